Splitting a list of break results into runs goes wrong in two situations. In resolveBreaks, a run that borders items belonging to the node itself is either never handed to its visitor or ends up with a different one. In buildRunListAt, a last item with no visitor at the current depth disappears from the result, and two or more such items at the end cause a NullPointerException. Every foreign run should reach exactly its own visitor, the node should still never call itself, and no item should be lost. Otherwise breaks stay unresolved and content vanishes.

resolveBreaks walks the items, compares each item's visitor with the visitor of the open run, and closes the run when they differ or when the list ends. Before delegating, it tests whether either side of the boundary is this node. If so, it only moves visitor to prev and continues. It does not move idx and it delegates nothing, so whatever the open run held stays pending under the wrong name.

That guard exists to stop the node calling itself, which is right, but it is too broad. It should concern only the run being closed. When prev is this node, the run being closed belongs to somebody else and deserves its call. When visitor is this node, the run should be passed over, but idx still has to move on so that the next run starts at its own first item.

Take visitors A, A, this, B. Today the third item hits the guard through prev, the fourth hits it through visitor, and the list ends: neither A nor B is called and the result is false. With the new lines, A receives items 0 and 1 when the third item arrives, the node's own item at index 2 is passed over, and B receives item 3 after the loop.

A longer list shows the other half. With A, this, B, B, C, idx is still 0 when C arrives, so today B is asked to resolve the range from 0 to 3, including an item of A and one of this node, and A is never asked. With the new lines A gets item 0, B gets items 2 and 3, and C gets item 4.

I could keep the present branches and patch the guard, but the last-item handling is what makes it awkward: closing on a visitor change and closing on the end of the list are mixed in one condition, so each of the three branches would need its own test against this. Letting the loop close runs only on a visitor change, and closing the one remaining run after the loop, leaves two calls and two simple tests. The order of the calls stays front to back, and each call is still evaluated before the OR with result, so a true from one run does not skip a later one.

Null visitors need care. An open run without a visitor takes over the visitor of the next item, so items without one join the run that follows them. I keep that. It also means that inside the prev != visitor branch visitor cannot be null: if it were, it would just have become equal to prev. After the loop it can be null, when the trailing items have no visitor or the list is empty, so the check belongs there. A, null therefore still gives A its one item and delegates nothing for the second, as today.

buildRunListAt uses the same splitting but must return a list, so skipping a run is not harmless there. With A, null the last branch builds the run for A, finds value null, and appends nothing: two items go in and the second is gone. With A, null, null the run for A closes at the second item, visitor becomes null, and the third item lands in the value == visitor branch, where visitor.buildRunListAt throws a NullPointerException. A list whose items all lack a visitor fails the same way.

The sensible answer is to take such items over unchanged. No visitor exists to rebuild them, and the method's caller presumably expects to get its content back. So the value == visitor branch uses the range itself when visitor is null, and the last-item branch gains an else that appends the range holding that one item. With A, null the result then holds what A returns followed by the second item; with A, null, null it holds both trailing items in order. I do not add a skip for this node's own runs here, because this method deliberately builds them too, as its comment says.

Callers can notice three things: visitors next to the node's own items now get calls they did not get before, resolveBreaks can return true where it returned false, and buildRunListAt can return more items. LineLayout and ParagraphLayout both extend this class and declare their own three-argument buildRunListAt, so that half of the change reaches them only where they defer to this one. It still has to be checked that later handling of the returned items copes with one whose wrapped inner element is null.

Tests should use recording visitors and pin the exact ranges for A, A, this, B and for A, this, B, B, C, plus a list made only of this node's items, which must produce no call. For buildRunListAt I would pin A, null; A, null, null; and a list with no visitors at all, checking count and order. A plain A, A, B case for both methods guards the ordinary path.

@@ -284,42 +284,32 @@
             BreakResult item = (BreakResult) cursor.next();
             Element2 element = item.getElement();
             PdfVisitor prev = element != null ? (PdfVisitor) element.getVisitorAt(level) : null;
+            // An open run without a visitor takes the visitor of the next item, so visitor is never
+            // null when a run closes inside this loop.
             if (visitor == null) {
                 visitor = prev;
             }
 
-            // A run closes when the visitor changes or the last item is reached; while the visitor
-            // stays the same, the run keeps growing.
-            if (prev != visitor || !cursor.hasNext()) {
-                // Runs involving this node are not delegated, so the node never calls itself. The
-                // run start is not moved either, so those items join the next delegated run.
-                if (visitor == this || prev == this) {
-                    visitor = prev;
-                    continue;
-                }
-
-                if (cursor.hasNext()) {
+            // A run closes when the visitor changes; while the visitor stays the same, the run
+            // keeps growing.
+            if (prev != visitor) {
+                // This node's own run is not delegated, so the node never calls itself. Only that
+                // run is passed over; the runs before and after it still go to their visitors.
+                if (visitor != this) {
                     // The delegate call is evaluated before the OR with result, so every run is
                     // processed even after result is already true.
                     result = visitor.resolveBreaks(items.getRange(idx, cursor.getPreviousIndex() - idx), level) || result;
-                    visitor = prev;
-                    idx = cursor.getPreviousIndex();
-                } else if (prev == visitor) {
-                    // Last item with an unchanged visitor: the run from idx to the end goes out in
-                    // one call. If every element had a null visitor, nothing is delegated.
-                    result = visitor != null && visitor.resolveBreaks(items.getRange(idx, items.size() - idx), level) || result;
-                } else {
-                    result = visitor.resolveBreaks(items.getRange(idx, cursor.getPreviousIndex() - idx), level) || result;
-                    if (prev != null) {
-                        // Last item with a new visitor: the earlier run goes to the old visitor
-                        // and the last item alone to the new one. For visitors A, A, B, A gets the
-                        // first two items and B the third.
-                        result = prev.resolveBreaks(items.getRange(cursor.getPreviousIndex(), items.size() - cursor.getPreviousIndex()), level) || result;
-                    }
                 }
-            } else {
                 visitor = prev;
-            }
+                idx = cursor.getPreviousIndex();
+            }
+        }
+
+        // The last run is still open here and reaches from idx to the end. For visitors A, A, B,
+        // A gets the first two items inside the loop and B the third one here. A trailing run that
+        // has no visitor, or that belongs to this node, is not delegated.
+        if (visitor != null && visitor != this) {
+            result = visitor.resolveBreaks(items.getRange(idx, items.size() - idx), level) || result;
         }
 
         // True when any delegate reported true.
@@ -335,6 +325,8 @@
     /**
      * Applies the same run splitting as resolveBreaks but collects each run's returned list,
      * without skipping runs that belong to this node. The raised index picks the visitors.
+     * Trailing items that have no visitor at that index are taken over as they are, so no item
+     * drops out of the result.
      */
     public GenericList<LayoutItem> buildRunListAt(GenericList<LayoutItem> items, int level, int index) {
         // Build the run list
@@ -364,7 +356,10 @@
                     visitor = value;
                     idx = cursor.getPreviousIndex();
                 } else if (value == visitor) {
-                    GenericList<LayoutItem> value1 = visitor.buildRunListAt(items.getRange(idx, items.size() - idx), level, index);
+                    // The visitor is null here only when no item from idx on has one; nobody can
+                    // build such a run, so it is kept unchanged.
+                    GenericList<LayoutItem> run = items.getRange(idx, items.size() - idx);
+                    GenericList<LayoutItem> value1 = visitor != null ? visitor.buildRunListAt(run, level, index) : run;
                     CollectionUtils.addAll(result, value1);
                 } else {
 
@@ -375,6 +370,10 @@
                     if (value != null) {
                         GenericList<LayoutItem> value1 = value.buildRunListAt(items.getRange(cursor.getPreviousIndex(), items.size() - cursor.getPreviousIndex()), level, index);
                         CollectionUtils.addAll(result, value1);
+                    } else {
+                        // A last item without a visitor is appended unchanged.
+                        GenericList<LayoutItem> value1 = items.getRange(cursor.getPreviousIndex(), items.size() - cursor.getPreviousIndex());
+                        CollectionUtils.addAll(result, value1);
                     }
                 }
             } else {
